On the collected lines screen, a line that was removed by mistake cannot be put back. After the user confirms the removal, the row's box can be ticked again, but ticking it stores nothing, so the screen shows a collected line that no longer exists in the database. Ticking the box of a removed row should store that line again, without a further question. Until then the row must stay unticked, also when it scrolls out of view and back, or when the dialog closes after the confirmation. Rows that were not removed should behave as they do now.

The handler onCollectChecked does its work inside if (!isChecked), so it reacts only when a box is cleared. Clearing opens the dialog, and confirming there launches deleteBusCollect on Dispatchers.IO. A later tick on the same row reaches the same function with isChecked equal to true and falls through. The user then sees a ticked box, which on this screen means a stored line, while the stored rows for that line have been deleted.

The adapter also has no memory of what it removed. In convert the box is set to true for every row on every bind, on the assumption that each row is a stored collection. That assumption ends as soon as a removal is confirmed and the row is still in the list. Scrolling such a row away and back is enough to tick it again. Undoing a removal therefore needs two things: a record of the removed rows, and a reaction to ticking one of them.

I keep that record in removals, a map from the BusCollect of a row to the Job that deletes it. A set of bus_linestrid values would be the obvious alternative, because the delete keys on that field. It would go stale, though. If a line is removed here, collected again on another screen and then loaded into the same adapter, its id would still be marked and the row would come up unticked although it is stored. CollectLineFragment builds the adapter once, lazily, so such a mark could live for a long time. An IdentityHashMap ties the mark to the loaded object instead, and a reload from the database probably produces new objects, which start ticked. It also does not depend on how BusCollect defines equality.

The value is the Job because the order of the two writes matters. The user can confirm, dismiss the dialog with the back button while the delete is still running, and tick the box immediately. If the save ran first, the delete would then wipe it out. So restoreIfRemoved takes the Job out of the map, joins it inside the new coroutine, and only then calls saveBusCollect. The coroutine uses Dispatchers.IO and the fragment's lifecycleScope, just as the delete does. The reverse race, a second removal confirmed before the save has finished, needs several taps within one short insert, and I accept it.

The row is marked when the user taps dialogNotarize, not when the delete completes. The launch call returns at once, so the map is filled in the click handler on the main thread, and the coroutine itself never touches the map. All other accesses come from binding and from checkbox or dialog callbacks, which should also run on the main thread, so a plain map is enough. It also means that a dismissal during the delete already finds the mark.

That matters for the dialog's own callbacks. Today cancelAction sets the box to true unconditionally, and the confirm path ends with dialog?.cancel(). Cancelling probably triggers cancelAction as well, and this would tick the box after a confirmed removal, contrary to the comment that says it stays unchecked. So far that would only look wrong. Once ticking a removed row stores it, the same callback would silently undo every confirmed removal. Both cancelAction and the dialogClose handler therefore go through recheckUnlessRemoved, which does nothing for a row that is in removals.

That helper only ever ticks the box and never clears it. Assigning the box from the map would be shorter, but the callback holds a binding that could have been rebound to another line by the time it runs, for example if the list refreshes after the delete. Clearing the box at that moment would make the other line's listener open a dialog for a line that nobody touched.

The same hazard appears in convert, because the box can now be set to false there. A recycled holder still has the listener of its previous line when the state is assigned. At present the assigned value is always true, which the handler ignores. With false, the previous line's listener would see an uncheck and open its dialog during scrolling. I detach the listener before setting the state, and the existing line then attaches the new one.

As an example, take a row whose bus_linestrid is "L12". Under the present lines, confirming deletes its rows, a rebind sets isChecked to true, and a tick by hand calls onCollectChecked with true and writes nothing, so "L12" stays absent from the database. With the new lines, confirming puts the row in removals and a rebind gives false. A tick then removes the entry, waits for the delete and saves the same item, so a later rebind gives true and matches the database.

For a row "L7" that was never removed, nothing changes. A bind gives true, because the item is not in the map. Clearing the box opens the dialog, and closing it ticks the box again. That tick does reach restoreIfRemoved, but the map has no entry for the item, so the function returns before launching anything.

A test should pin down four cases: confirm and then tick leaves the line stored; confirm alone leaves it absent and the box clear, even after the dialog's cancel callback; rebinding a holder from a stored line to a removed one opens no dialog; and closing the dialog without confirming causes no write. It still has to be checked whether the fragment reloads its list after a removal. If it does, the removed row disappears at that point, and the chance to put the line back lasts only until then.

@@ -2,8 +2,9 @@
  * Shows each stored BusCollect in a list row, pairs it with the nearbyBusBeansList entry at the
  * same position, and lets the user remove it through a confirm dialog. Unchecking a row's box
  * opens the dialog. Confirming deletes the stored rows for that bus_linestrid on an IO coroutine
- * in the fragment's lifecycleScope. The lazily built DAO serves the delete, lookup and save
- * helpers, and all three key on bus_linestrid.
+ * in the fragment's lifecycleScope. A removed row stays unchecked, and checking its box again
+ * stores the line once more. The lazily built DAO serves the delete, lookup and save helpers, and
+ * all three key on bus_linestrid.
  */
 package com.velnerel.timebus.module.collect
 
@@ -22,7 +23,10 @@
 import com.velnerel.timebus.module.home.nearbyBusBeansList
 import com.rainy.dialog.bindDialog
 
+import java.util.IdentityHashMap
+
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -36,6 +40,13 @@
         RoomManager.instance.busCollectDaoDao
     }
 
+    /**
+     * Rows whose removal was confirmed, each with the job that deletes it. Keyed by the loaded
+     * object and not by bus_linestrid, so a line that is collected again elsewhere and loaded
+     * anew does not count as removed. Used on the main thread only.
+     */
+    private val removals = IdentityHashMap<BusCollect, Job>()
+
     override fun convert(
         holder: BaseDataBindingHolder<ItemCollectBusDetailBinding>,
         item: BusCollect
@@ -46,9 +57,12 @@
         if (holder.position < nearbyBusBeansList.size) {
             dataBinding.nearbyBusBean = nearbyBusBeansList[holder.position]
         }
-        // Every row here is a stored collection, so the box starts checked. The listener
-        // (onCollectChecked below) acts only on unchecking.
-        dataBinding.clickCollect.isChecked = true
+        // A recycled row still carries the listener of the line it showed before. Detach it
+        // first, so that setting the box here cannot open the dialog for that other line.
+        dataBinding.clickCollect.setOnCheckedChangeListener(null)
+        // Every row here was loaded as a stored collection, so the box starts checked unless the
+        // row has been removed since. The listener (onCollectChecked below) handles later taps.
+        dataBinding.clickCollect.isChecked = item !in removals
         dataBinding.clickCollect.setOnCheckedChangeListener(CollectLineCheckListener(dataBinding, this, item))
     }
 
@@ -58,24 +72,28 @@
             adapter: CollectLineAdapter, dataBinding: ItemCollectBusDetailBinding, item: BusCollect,
             button: CompoundButton, isChecked: Boolean
         ) = with(adapter) {
+            if (isChecked) {
+                restoreIfRemoved(item)
+            }
             if (!isChecked) {
                 bindDialog<DialogcancelBinding> {
                     layoutId = R.layout.dialogcancel
                     setGravity(Gravity.CENTER)
                     // Dismissing the dialog without choosing re-checks the box, since the row is
-                    // still stored.
+                    // still stored. After a confirmed removal the box is left alone.
                     cancelAction = {
-                        dataBinding.clickCollect.isChecked = true
+                        recheckUnlessRemoved(dataBinding, item)
                     }
                     bindAction = { dialogAddSceneBinding, dialog ->
                         dialogAddSceneBinding.dialogClose.setOnClickListener {
                             dialog?.cancel()
-                            dataBinding.clickCollect.isChecked = true
+                            recheckUnlessRemoved(dataBinding, item)
                         }
                         dialogAddSceneBinding.dialogNotarize.setOnClickListener {
                             // The delete runs off the main thread, and the box stays unchecked to
-                            // match the removed row.
-                            collectLineFragment.lifecycleScope.launch(Dispatchers.IO) {
+                            // match the removed row. The row is marked right away, so closing the
+                            // dialog during the delete does not check the box again.
+                            removals[item] = collectLineFragment.lifecycleScope.launch(Dispatchers.IO) {
                                 deleteBusCollect(item)
                                 dialog?.cancel()
                             }
@@ -83,6 +101,28 @@
                     }
                 }.show(collectLineFragment)
             }
+        }
+    }
+
+    /**
+     * Checks the box again for a row that is still stored. It never unchecks, because the binding
+     * may show another line by the time a dialog callback runs.
+     */
+    private fun recheckUnlessRemoved(dataBinding: ItemCollectBusDetailBinding, item: BusCollect) {
+        if (item !in removals) {
+            dataBinding.clickCollect.isChecked = true
+        }
+    }
+
+    /**
+     * Stores the line again if its row was removed here; does nothing for any other row.
+     */
+    private fun restoreIfRemoved(item: BusCollect) {
+        val removal = removals.remove(item) ?: return
+        collectLineFragment.lifecycleScope.launch(Dispatchers.IO) {
+            // A delete that is still running must finish first, or it would wipe the saved row.
+            removal.join()
+            saveBusCollect(item)
         }
     }
 
